Opening the gallery is slow on devices with large media libraries. Each of the three loaders that group MediaStore rows into folders searches every existing group for each row. It also copies the group's whole path list, and the name list where there is one, just to add a single entry. So the work grows roughly with the square of a folder's size. The files loader also reads the same type column several times per row and checks each new group's file on disk twice.

Loading should scale linearly with the number of rows. Grouping, the order of groups and the order within each group should stay as they are. One side effect is accepted: a row with no album or bucket name forms its own group instead of breaking the load.

All three loaders, GetGalleryItemsAudio, GetGalleryItemsFiles and GetGalleryItemsPhotoVideo, run in the background task on every first display and after every lock. They follow one pattern. For each cursor row they run a for loop over list, comparing getGalleryFolder() with the row's key. On a match they build a new ArrayList from the group's current paths, and names where there are any, add one entry, and hand the new list back through the setters. This is the real hot path of the screen: the loop runs once per MediaStore row, and a phone can easily hold thousands of images or tracks.

This costs twice. The scan is linear in the number of groups, so every row pays for every album or bucket seen so far. The copy is linear in the group's size, so filling one bucket of n rows copies 1 + 2 + … + (n − 1) elements. Take a bucket "Camera" with four rows. Today that means three fresh lists and 1 + 2 + 3 = 6 element copies. At 2000 photos it is close to two million copies for that one bucket. After the change, each row costs one hash lookup and one append, with no copies at all.

The fix I want keeps a local HashMap from group key to the group's index in list. Beside it I keep two parallel lists, groupPaths and groupNames, which hold each group's working ArrayLists at the same index. A row looks up its key. On a hit it appends straight to groupPaths.get(position), and to groupNames.get(position) too where names exist. On a miss it opens a new group: it records list.size() under the key, adds the two new lists, then adds the GalleryItem. After the cursor loop, a single pass calls setGalleryFolderPaths and setGalleryFileNames once per group. The photo and video loader only keeps paths, so it only needs groupPaths.

The code suggests a simpler route: keep the lists that were handed to the setters and append to them in place. That would depend on GalleryItem storing the reference it is given rather than copying it, and on the getter returning that same list. Neither is guaranteed by anything I can rely on. Setting each group's lists once, at the end, works however the setters behave. The list is local until return, so nothing can see the items before their lists are set.

A LinkedHashMap holding the items would also work. But list must stay an ArrayList in first-seen order, because the folder adapter indexes into mGalleryItems by position. A plain HashMap used only as an index keeps that order without a second structure.

Matching stays the same. Today a row joins the first group whose getGalleryFolder() equals its key. New groups are only opened on a miss, so keys are unique and "first match" and "the match" are the same thing. The map keys are exactly the strings passed to setGalleryFolder. So the lookup gives what the scan gave, as long as getGalleryFolder returns what was set, which it very probably does. The files loader keys on format_filtered, so "a.PDF" and "b.pdf" still land in "PDF" and "Pdf".

The disk checks stay asymmetric, as the comments describe. In the audio and photo/video loaders, only a row that opens a new group is checked with File.exists, and later rows of an existing album or bucket join without a check. The files loader checks every row before grouping. Its new-group branch then rebuilt the File and checked exists() a second time, an extra stat call that the outer check already made pointless. That second check goes. The files loader also computed the display name in both branches with identical code. I compute it once before the branch, which keeps the "Unknown" fallback and the empty name for "/sdcard/.nomedia".

The files loader also calls cursor.getString(7) up to five times per row: once for the null test and once for each contains and equals. A row typed "application/pdf" passes every test, so it makes all five calls, each building a new String from the cursor window. I read the value once into a local named type and test that. A null still skips the row, because the null test comes first and short-circuits as before.

In the photo/video loader the loop reads cursor.getString(columnIndexFolderName) once per existing group during the scan, then again when a group is created. I read it once per row into a local folder. That saves repeated reads from the cursor window as well as the scan.

Null keys are the edge case that behaves differently. Album or bucket names can probably be null for some rows. Today such a row opens a group whose folder is null. The next row that reaches that group in the scan calls equals on null and throws NullPointerException inside doInBackground. A HashMap accepts a null key, so those rows now form their own group and the load completes. I mention this in the task because it is a change a user would notice. Every non-null case is unaffected.

With the copy-on-append pattern gone, the comment on it becomes false and has to change to describe appending in place and setting once at the end. The scan comment in the audio loader becomes a comment on the lookup. The photo loader's comment, that an existing group is matched before the disk check, still holds for the lookup and stays in substance. The one new import is java.util.HashMap. Nothing a caller sees changes: the method names, return types and the shape of each GalleryItem stay the same.

A test should pin down five things using a fake cursor. Groups come out in order of first appearance. Paths within a group keep cursor order. Names stay parallel to paths. Extensions that differ only in case stay separate. A row with a missing file joins an existing audio or bucket group but never opens one. Two cases are worth their own assertions. First, four "Camera" rows followed by one "Screenshots" row should give exactly two items, "Camera" with four paths in order. Second, the files loader should give the name "" for "/sdcard/.nomedia" and "Unknown" for "/sdcard/a.b/readme", filed under the localised unknow group.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as its own click listener for the lock and select-all buttons and as the adapters' click
@@ -140,6 +141,11 @@
      */
     public ArrayList<GalleryItem> GetGalleryItemsAudio() {
         ArrayList<GalleryItem> list = new ArrayList<>();
+        // Index of each group in list by album name, with the group's working lists at the same
+        // index, so a row finds its group without scanning and is appended without copying.
+        HashMap<String, Integer> groupIndex = new HashMap<>();
+        ArrayList<ArrayList<String>> groupPaths = new ArrayList<>();
+        ArrayList<ArrayList<String>> groupNames = new ArrayList<>();
 
         String[] projection = {
                 MediaStore.Audio.AudioColumns.TITLE,
@@ -165,30 +171,16 @@
                 // Indexes follow the projection order above, so 0 is the title, 1 the artist, 2
                 // the album and 4 the data path.
                 audioFile = new AudioFile(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(4));
-                boolean exists = false;
-                int position = 0;
-
-
-                // Linear search over the existing groups by album name; the first match wins, so
+                // Hash lookup of the group by album name; a group is only opened on a miss, so
                 // album names act as unique keys.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getGalleryFolder().equals(audioFile.getAlbum())) {
-                        position = i;
-                        exists = true;
-                        break;
-                    }
-                }
-
-
-                // The lists are copied, extended and handed back to the setters as new list
-                // objects rather than appended in place.
-                if (exists) {
-                    ArrayList<String> temp_paths = new ArrayList<>(list.get(position).getGalleryFolderPaths());
-                    ArrayList<String> temp_names = new ArrayList<>(list.get(position).getGalleryFileNames());
-                    temp_paths.add(audioFile.getFilePath());
-                    temp_names.add(audioFile.getTittle());
-                    list.get(position).setGalleryFolderPaths(temp_paths);
-                    list.get(position).setGalleryFileNames(temp_names);
+                Integer position = groupIndex.get(audioFile.getAlbum());
+
+
+                // Rows are appended in place to the group's working lists, which are handed to the
+                // setters once, after the last row.
+                if (position != null) {
+                    groupPaths.get(position).add(audioFile.getFilePath());
+                    groupNames.get(position).add(audioFile.getTittle());
                 } else {
                     // A group is created only by a row of its album whose file exists on disk. A
                     // row with a missing file opens no group, but once a group exists, later rows
@@ -202,13 +194,18 @@
 
                         GalleryItem galleryItem = new GalleryItem();
                         galleryItem.setGalleryFolder(audioFile.getAlbum());
-                        galleryItem.setGalleryFolderPaths(temp_paths);
-                        galleryItem.setGalleryFileNames(temp_names);
+                        groupIndex.put(audioFile.getAlbum(), list.size());
+                        groupPaths.add(temp_paths);
+                        groupNames.add(temp_names);
                         list.add(galleryItem);
                     }
                 }
             }
             cursor.close();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setGalleryFolderPaths(groupPaths.get(i));
+                list.get(i).setGalleryFileNames(groupNames.get(i));
+            }
         }
         return list;
     }
@@ -222,6 +219,11 @@
     public ArrayList<GalleryItem> GetGalleryItemsFiles() {
 
         ArrayList<GalleryItem> list = new ArrayList<>();
+        // Index of each group in list by extension key, with the group's working lists at the same
+        // index, so a row finds its group without scanning and is appended without copying.
+        HashMap<String, Integer> groupIndex = new HashMap<>();
+        ArrayList<ArrayList<String>> groupPaths = new ArrayList<>();
+        ArrayList<ArrayList<String>> groupNames = new ArrayList<>();
 
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
 
@@ -233,11 +235,13 @@
 
                     // A row with a null value in this column is skipped as well, so only rows with
                     // a type string reach the path checks.
-                    if (cursor.getString(7) != null
-                            && !cursor.getString(7).contains("image/")
-                            && !cursor.getString(7).contains("video/")
-                            && !cursor.getString(7).contains("audio/")
-                            && !cursor.getString(7).equals("application/zip")) {
+                    // The type string is read from the cursor once per row.
+                    String type = cursor.getString(7);
+                    if (type != null
+                            && !type.contains("image/")
+                            && !type.contains("video/")
+                            && !type.contains("audio/")
+                            && !type.equals("application/zip")) {
 
                         String filePath = cursor.getString(1);
                         File f = new File(filePath);
@@ -263,67 +267,49 @@
 
                             // Groups are matched on the capitalised extension, so "a.PDF" gives
                             // "PDF" and "b.pdf" gives "Pdf", and the two land in different groups.
-                            int position = -1;
-                            boolean exists = false;
-
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getGalleryFolder().equals(format_filtered)) {
-                                    position = i;
-                                    exists = true;
-                                    break;
-                                }
+                            // The group is found by a hash lookup rather than a scan over all groups.
+                            Integer position = groupIndex.get(format_filtered);
+
+                            String tempName = "Unknown";
+                            // The display name is the text between the last slash and the last
+                            // dot, so "/sdcard/Doc/report.pdf" gives "report". A dot before
+                            // the last slash belongs to a folder name, not to the file.
+                            int slashf = filePath.lastIndexOf("/") + 1;
+                            int dot_f = filePath.lastIndexOf(".");
+                            // For "/sdcard/.nomedia", slashf and dot_f are both 8, so the name
+                            // is the empty string. When the only dot is in a folder name, the
+                            // name stays "Unknown".
+                            if (slashf != -1 && dot_f >= slashf) {
+                                tempName = filePath.substring(slashf, dot_f);
                             }
 
-                            if (exists) {
-                                String tempName = "Unknown";
-                                // The display name is the text between the last slash and the last
-                                // dot, so "/sdcard/Doc/report.pdf" gives "report". A dot before
-                                // the last slash belongs to a folder name, not to the file.
-                                int slashf = filePath.lastIndexOf("/") + 1;
-                                int dot_f = filePath.lastIndexOf(".");
-                                // For "/sdcard/.nomedia", slashf and dot_f are both 8, so the name
-                                // is the empty string. When the only dot is in a folder name, the
-                                // name stays "Unknown".
-                                if (slashf != -1 && dot_f >= slashf) {
-                                    tempName = filePath.substring(slashf, dot_f);
-                                }
-
-                                ArrayList<String> temp_paths = new ArrayList<>(list.get(position).getGalleryFolderPaths());
-                                ArrayList<String> temp_names = new ArrayList<>(list.get(position).getGalleryFileNames());
+                            if (position != null) {
+                                groupPaths.get(position).add(filePath);
+                                groupNames.get(position).add(tempName);
+                            } else {
+                                // The file was already checked on disk above, so a new group
+                                // needs no second check.
+                                ArrayList<String> temp_paths = new ArrayList<>();
+                                ArrayList<String> temp_names = new ArrayList<>();
                                 temp_paths.add(filePath);
                                 temp_names.add(tempName);
-                                list.get(position).setGalleryFolderPaths(temp_paths);
-                                list.get(position).setGalleryFileNames(temp_names);
-                            } else {
-
-
-                                f = new File(filePath);
-                                if (f.exists()) {
-                                    ArrayList<String> temp_paths = new ArrayList<>();
-                                    ArrayList<String> temp_names = new ArrayList<>();
-
-                                    String tempName = "Unknown";
-                                    int slash = filePath.lastIndexOf("/") + 1;
-                                    int dot = filePath.lastIndexOf(".");
-                                    if (slash != -1 && dot >= slash) {
-                                        tempName = filePath.substring(slash, dot);
-                                    }
-
-                                    temp_paths.add(filePath);
-                                    temp_names.add(tempName);
-
-                                    GalleryItem galleryItem = new GalleryItem();
-                                    galleryItem.setGalleryFolder(format_filtered);
-                                    galleryItem.setGalleryFolderPaths(temp_paths);
-                                    galleryItem.setGalleryFileNames(temp_names);
-                                    list.add(galleryItem);
-                                }
+
+                                GalleryItem galleryItem = new GalleryItem();
+                                galleryItem.setGalleryFolder(format_filtered);
+                                groupIndex.put(format_filtered, list.size());
+                                groupPaths.add(temp_paths);
+                                groupNames.add(temp_names);
+                                list.add(galleryItem);
                             }
                         }
                     }
                 }
             }
             cursor.close();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setGalleryFolderPaths(groupPaths.get(i));
+                list.get(i).setGalleryFileNames(groupNames.get(i));
+            }
         }
         return list;
     }
@@ -337,6 +323,10 @@
 
 
         ArrayList<GalleryItem> list = new ArrayList<>();
+        // Index of each group in list by bucket name, with the group's working path list at the
+        // same index, so a row finds its group without scanning and is appended without copying.
+        HashMap<String, Integer> groupIndex = new HashMap<>();
+        ArrayList<ArrayList<String>> groupPaths = new ArrayList<>();
         Cursor cursor;
         int columnIndexPath, columnIndexFolderName;
         Uri uri;
@@ -362,24 +352,15 @@
             while (cursor.moveToNext()) {
 
                 String temp_path = cursor.getString(columnIndexPath);
-                int position = 0;
-                boolean exists = false;
-
-                for (int i = 0; i < list.size(); i++) {
-                    // An existing group is matched by bucket name before the file is checked on
-                    // disk; as with audio, only a row that would open a new group needs its file
-                    // to exist.
-                    if (list.get(i).getGalleryFolder().equals(cursor.getString(columnIndexFolderName))) {
-                        exists = true;
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (exists) {
-                    ArrayList<String> temp_paths = new ArrayList<>(list.get(position).getGalleryFolderPaths());
-                    temp_paths.add(temp_path);
-                    list.get(position).setGalleryFolderPaths(temp_paths);
+                String folder = cursor.getString(columnIndexFolderName);
+
+                // An existing group is looked up by bucket name before the file is checked on
+                // disk; as with audio, only a row that would open a new group needs its file
+                // to exist.
+                Integer position = groupIndex.get(folder);
+
+                if (position != null) {
+                    groupPaths.get(position).add(temp_path);
                 } else {
 
 
@@ -389,14 +370,18 @@
                         temp_paths.add(temp_path);
 
                         GalleryItem galleryItem = new GalleryItem();
-                        galleryItem.setGalleryFolder(cursor.getString(columnIndexFolderName));
-                        galleryItem.setGalleryFolderPaths(temp_paths);
+                        galleryItem.setGalleryFolder(folder);
+                        groupIndex.put(folder, list.size());
+                        groupPaths.add(temp_paths);
                         list.add(galleryItem);
                     }
                 }
 
             }
             cursor.close();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setGalleryFolderPaths(groupPaths.get(i));
+            }
         }
 
         return list;
